The single-category grid screen gets its empty-state handling wrong once a category is scanned more than once. If an earlier scan found nothing, the "no files" message stays on screen even after a later scan returns files. If a later scan finds nothing, the message appears but the old files stay in the grid, and their selection stays behind them.

Every scan result should fully decide what the screen shows. The grid should hold exactly what the latest scan found, with no stale selection. The empty message should be visible only when that result is empty.

The scan callback handles five step numbers: 4 for voice, 6 for database, 8 for profile pictures, 9 for wallpapers and 15 for status. Each case is the same if/else on arrayList.size() > 0. In the true branch it sets adapter.files and adapter.fileType, calls notifyDataSetChanged and clears adapter.selectedFiles. In the false branch it only sets emptyView to View.VISIBLE. Nothing in the callback ever sets emptyView back to View.GONE, and the empty branch never touches the adapter.

That is fine for a screen that scans exactly once. A scan can probably run again during the activity's life, though, whenever a refresh is requested after files change. Once it does, the one-sided handling leaves the screen out of step with the latest result, in two ways.

The first is a stale message. Take the voice category, where the first scan returns an empty list. The step 4 case makes emptyView visible. A later scan returns three files. The step 4 case now puts those three into the adapter and refreshes it, but emptyView keeps the visibility it had. The user sees three voice notes with the "no files" text still drawn over them.

The second is stale items. Take the status category showing twelve files, where a later step 15 result is an empty list. Today only the empty view is turned on. adapter.files still points at the old list, and adapter.selectedFiles is not cleared, so whatever the adapter still holds stays in the grid behind the message and can still be acted on. Whether the old list has already been pruned depends on the delete path that ran before the rescan, and that is probably not true for every path. The callback should not rely on it.

The fix is to let every result set the whole state. Whatever list arrives becomes adapter.files, with that case's fileType. The adapter is refreshed and the selection is cleared, and emptyView is set to View.GONE for a non-empty list and View.VISIBLE for an empty one. With that rule, the status example ends with an empty grid, no selection and the message showing. The voice example ends with three items and the message hidden.

I considered keeping the if/else and only adding a GONE call in the true branch plus an adapter reset in the false branch. That works, but it duplicates the adapter assignment in both branches of all five cases. Once both branches do the same adapter work, the only real difference is the visibility. So each case becomes a straight sequence ending in one conditional visibility call, which is shorter and harder to get out of step.

I also considered folding the five cases into one helper keyed by fileType. I am keeping the switch as it is, because the header comment ties each case to a scan step, and merging them would reshape more than this bug needs. Unknown step numbers still fall through the switch untouched, after dismissDialog as before.

Assigning fileType for an empty list is harmless. With no items there is nothing to bind, and the value matches the category the step belongs to, so a later non-empty result for the same step sets the same value anyway. I keep the existing order, notifyDataSetChanged followed by selectedFiles.clear(), so nothing about how the adapter sees the refresh changes beyond the new cases. The callback never changes the activity's own selectionMode flag or the toolbar title, and it still does not.

Two comments need updating. The header above the switch currently says only a non-empty list replaces the adapter's files. It now has to say that any list does, and that the empty view follows the result. The emptyView field comment says the view starts hidden and is shown for an empty result. It should also say the view is hidden again when a later scan returns files.

A test should drive the callback twice for one step, first with an empty list and then with a non-empty one, and check that emptyView is GONE and the adapter holds the second list. It should then reverse the order, non-empty then empty with a selection made in between, and check that emptyView is VISIBLE, adapter.files is empty and selectedFiles is empty. One run per step number is worth having, since the five cases are written out separately.

@@ -64,7 +64,8 @@
     public String category;
     public FileGridAdapter adapter;
     /**
-     * emptyView starts hidden and is made visible when a scan returns an empty list.
+     * emptyView starts hidden, is made visible when a scan returns an empty list, and is hidden
+     * again when a later scan returns files.
      */
     public TextView emptyView, countView;
     public LinearLayout adContainer;
@@ -414,71 +415,46 @@
         // match no case below.
         dismissDialog();
         // Each case mirrors a step from requestMedia: 4 Voice, 6 Database, 8 ProfilePic, 9
-        // WallPaper, 15 Status. A non-empty list replaces the adapter's files, tags them with the
-        // matching fileType and clears any stale selection.
+        // WallPaper, 15 Status. Every list, empty or not, replaces the adapter's files, tags them
+        // with the matching fileType and clears any stale selection, so a rescan that finds
+        // nothing leaves no old items behind. The empty view is shown only for an empty list and
+        // hidden otherwise, so a later scan that finds files removes it again.
         switch (currentStep) {
             case 4:
-                if (arrayList.size() > 0) {
-
-                    adapter.files = arrayList;
-                    adapter.fileType = "Voice";
-                    adapter.notifyDataSetChanged();
-                    adapter.selectedFiles.clear();
-                } else {
-
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
+                adapter.files = arrayList;
+                adapter.fileType = "Voice";
+                adapter.notifyDataSetChanged();
+                adapter.selectedFiles.clear();
+                this.emptyView.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
                 break;
             case 6:
-                if (arrayList.size() > 0) {
-
-                    adapter.files = arrayList;
-                    adapter.fileType = "Database";
-                    adapter.notifyDataSetChanged();
-                    adapter.selectedFiles.clear();
-                } else {
-
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
+                adapter.files = arrayList;
+                adapter.fileType = "Database";
+                adapter.notifyDataSetChanged();
+                adapter.selectedFiles.clear();
+                this.emptyView.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
                 break;
             case 8:
-                if (arrayList.size() > 0) {
-                    adapter.files = arrayList;
-                    adapter.fileType = "ProfilePic";
-                    adapter.notifyDataSetChanged();
-                    adapter.selectedFiles.clear();
-
-                } else {
-
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
+                adapter.files = arrayList;
+                adapter.fileType = "ProfilePic";
+                adapter.notifyDataSetChanged();
+                adapter.selectedFiles.clear();
+                this.emptyView.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
                 break;
             case 9:
-                if (arrayList.size() > 0) {
-
-                    adapter.files = arrayList;
-                    adapter.fileType = "WallPaper";
-                    adapter.notifyDataSetChanged();
-                    adapter.selectedFiles.clear();
-
-                } else {
-
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
+                adapter.files = arrayList;
+                adapter.fileType = "WallPaper";
+                adapter.notifyDataSetChanged();
+                adapter.selectedFiles.clear();
+                this.emptyView.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
 
                 break;
             case 15:
-                if (arrayList.size() > 0) {
-
-                    adapter.files = arrayList;
-                    adapter.fileType = "Status";
-                    adapter.notifyDataSetChanged();
-                    adapter.selectedFiles.clear();
-
-                } else {
-
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
+                adapter.files = arrayList;
+                adapter.fileType = "Status";
+                adapter.notifyDataSetChanged();
+                adapter.selectedFiles.clear();
+                this.emptyView.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
 
                 break;
         }
